Checking the payment form before submission is weak and slow to work with. It stops at the first blank field with a toast that does not show which field is meant, so several gaps take several attempts. Spaces alone pass as amount, payee, bank or account, and any text passes as an amount.

Please mark every faulty required input at once, go to the first one, and also check an input when the user leaves it. Surrounding spaces should not count or be sent. An editable amount must be a positive number with at most two significant decimals. Keep the existing messages and their order.

The check in getPayItems is a chain of early returns. It reads the department, then amount, payee, bank, account, reason and purpose, and the first one that is empty produces a toast and a null result. Nothing in that chain touches the input itself, so the user gets a sentence and has to find the field. With three gaps, the user submits three times before learning about all of them.

The second weakness is that the chain is uneven. Reason and purpose are trimmed before the empty test, while amount, payee, bank and account are taken straight from getText().toString(). TextUtils.isEmpty only looks for null or zero length, so a few spaces in those four count as filled in. The amount has no test beyond that, although it is the one value here with an obvious format.

Take an amount of three spaces, an empty payee and everything else filled. The present lines accept the amount, toast 请填写收款单位 for the payee and return null. Once the payee is filled, the list goes out with PCP_APPlyMoney holding three spaces. Under the new lines both inputs are marked in the same pass, the toast is 请填写付款金额 because the amount comes first in the order, and focus goes to the amount.

I could keep the chain and only add trim() and setError to each branch, but that still stops at the first fault, and the rule for a field would live only inside getPayItems. I also want to run the same rule when the user leaves an input. So each required input becomes a small object that pairs the EditText with its blank message, and bindData collects them in the order the chain uses today. getPayItems then walks that list once, and the focus listener is the very same object.

The amount is the only input with a rule of its own, so it gets a subclass that asks the base rule first and then looks at the format. That keeps the blank message ahead of the format message. Payee, bank, account, reason and purpose need nothing beyond being non-blank, and I do not want to guess at a format for bank accounts.

For the amount I accept plain digits or properly grouped thousands, with an optional decimal part of one or two digits followed by any number of zeros. The trailing zeros matter because a stored amount may well come back as 1000.0000, and refusing a value the record itself supplied would be wrong. For the same reason 1,000.00 stays acceptable. 12.345 is refused, as are 100元, -5 and 1e5. The second step, a BigDecimal sign test, catches 0 and 0.00, which have a valid shape but are no payment.

The amount text itself is not normalised. The list carries the trimmed string, so 1,000.00 is still sent as 1,000.00 and 1000.0000 keeps its four decimals. What the server expects in PCP_APPlyMoney still has to be checked before anyone reformats it, and this work does not need that. The keys and their order in the list also stay as they are.

Fields are enabled or disabled through canEdit, and a form that cannot be edited needs care. If the amount is disabled and the stored value has an odd format, a strict rule would block the user on something that cannot be corrected here. The format rule therefore applies only while the amount field is enabled. The blank test applies in both cases, as it already does, with the one difference that spaces alone now count as blank everywhere.

The text that is checked and the text that is sent should be the same, so both go through one small helper that trims. Otherwise it would be easy to check a trimmed amount and submit the untrimmed one. Postscript and remark are optional and their comment says they are sent as typed, so they keep reading getText() directly.

The department is different from the rest. It is a TextView that showDepartment fills with the name it is given, not an input the user types into, so an error mark would have no typing to clear it. I keep its test first and its message first, but it only contributes to the toast. When it is blank and an input is faulty too, the toast speaks of the department while the faulty inputs are marked and the first of them gets focus.

For the marks I use EditText.setError, which needs no layout change and which the platform takes down as the user types. Each check also sets the error to null when the text is fine, so a corrected field does not keep an old mark. Checking on focus loss means that a required input passed through while still blank is marked too. I think that is acceptable, since it would be refused at submission anyway.

The lifetime of these objects follows the views. bindData builds them after the fields exist, and onDestroyView has to empty the list, because otherwise a second view creation would add a second set behind a first one that still points at the old inputs. The objects hold their own field and message and do not go through the bound members. A late focus event while the view is being removed therefore cannot run into a member that ButterKnife.unbind has cleared.

The caller's contract does not move. HandlerWorkActivity takes the result of getPayItems into payItems, and it still receives null when something is wrong and a list otherwise. The blank messages keep their wording, two of them still coming from string resources through getString. What a user will notice is the marks, the focus change, two new amount messages, and that spaces no longer pass.

A test should pin down the order first: with every input blank and a department present, the toast is the amount message, all six inputs carry an error, and the result is null. Then the amounts: 1000.0000, 1,000.00 and 0.01 pass, while 0.00, 12.345 and 1,00 are refused when the field is enabled, and 12.345 passes when it is disabled. Last, a payee typed with spaces on both sides should appear in PCP_PayeeOrg without them, and a form corrected after a refusal should return the list with no error left on any input.

@@ -2,7 +2,8 @@
  * Shows one stored payment application, passed in as JSON, and turns the edited form into a
  * key-value list for submission. onCreate reads the JSON and mode and loads the department list,
  * and onCreateView inflates and binds the views. onViewCreated fills them through bindData, and
- * onDestroyView unbinds them. getPayItems validates the form and builds the list, getTitleBar
+ * onDestroyView unbinds them. Required inputs are checked when they lose focus and again by
+ * getPayItems, which marks every faulty one and builds the list only if none is left. getTitleBar
  * builds the header, and getDepartment exposes the department resolved from the record.
  */
 package com.brirerel.huejieoa.fragment;
@@ -32,8 +33,10 @@
 
 import app.common.util.DepartmentUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentPayFragment extends CommentPayBaseFragment {
 
@@ -78,6 +81,12 @@
 	Department department = new Department();
 	private DepartmentPresenter picker;
 
+	/**
+	 * The inputs that must be filled in, in the order their problems are reported. Filled by
+	 * bindData and emptied in onDestroyView, because each entry holds a view.
+	 */
+	private final List<RequiredInput> requiredInputs = new ArrayList<>();
+
 	public static CommentPayFragment newInstance(String argJson, int mode) {
 		CommentPayFragment fragment = new CommentPayFragment();
 		Bundle args = new Bundle();
@@ -109,6 +118,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		requiredInputs.clear();
 		ButterKnife.unbind(this);
 	}
 
@@ -149,6 +159,17 @@
 		etSkdw.setEnabled(canEdit);
 		etKhyh.setEnabled(canEdit);
 		etYhzh.setEnabled(canEdit);
+
+		// getPayItems reports the first problem in this order.
+		requiredInputs.add(new AmountInput(etSqje, "请填写付款金额"));
+		requiredInputs.add(new RequiredInput(etSkdw, "请填写收款单位"));
+		requiredInputs.add(new RequiredInput(etKhyh, "请填写开户银行"));
+		requiredInputs.add(new RequiredInput(etYhzh, "请填写银行账号"));
+		requiredInputs.add(new RequiredInput(etFksy, getString(R.string.str_plz_input_fukuan_reason)));
+		requiredInputs.add(new RequiredInput(etZy, getString(R.string.str_purpose_cannt_empty)));
+		for (RequiredInput input : requiredInputs) {
+			input.field.setOnFocusChangeListener(input);
+		}
 	}
 
 	@Override
@@ -167,52 +188,39 @@
 	}
 
 	/**
-	 * Checks department, amount, payee, bank, account, reason and purpose in that order, showing a
-	 * toast and returning null at the first blank one. Department, reason and purpose are trimmed
-	 * first; the other four are not, so whitespace-only text passes them.
+	 * Checks the department and then every required input. All faulty inputs are marked, the first
+	 * of them gets the focus, the first problem is shown as a toast, and null is returned. Text is
+	 * trimmed before it is checked and sent, so whitespace-only text counts as blank.
 	 */
 	@Override
 	public List<KeyValue> getPayItems() {
 
 		String bm = tvSzbm.getText().toString().trim();
+		String firstProblem = null;
+		EditText firstFaulty = null;
+		// The department is not typed in, so it only takes part in the toast and gets no mark.
 		if (TextUtils.isEmpty(bm)) {
-			ToastUtils.showShort(R.string.str_plz_select_department);
-			return null;
-		}
-
-		String money = etSqje.getText().toString();
-		if (TextUtils.isEmpty(money)) {
-			ToastUtils.showShort("请填写付款金额");
-			return null;
-		}
-
-		String skdw = etSkdw.getText().toString();
-		if (TextUtils.isEmpty(skdw)) {
-			ToastUtils.showShort("请填写收款单位");
-			return null;
-		}
-
-		String yhzh = etKhyh.getText().toString();
-		if (TextUtils.isEmpty(yhzh)) {
-			ToastUtils.showShort("请填写开户银行");
-			return null;
-		}
-
-		String zh = etYhzh.getText().toString();
-		if (TextUtils.isEmpty(zh)) {
-			ToastUtils.showShort("请填写银行账号");
-			return null;
-		}
-
-		String fksy = etFksy.getText().toString().trim();
-		if (TextUtils.isEmpty(fksy)) {
-			ToastUtils.showShort(R.string.str_plz_input_fukuan_reason);
-			return null;
-		}
-
-		String zy = etZy.getText().toString().trim();
-		if (TextUtils.isEmpty(zy)) {
-			ToastUtils.showShort(R.string.str_purpose_cannt_empty);
+			firstProblem = getString(R.string.str_plz_select_department);
+		}
+
+		for (RequiredInput input : requiredInputs) {
+			String problem = input.mark();
+			if (problem == null) {
+				continue;
+			}
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+			if (firstFaulty == null) {
+				firstFaulty = input.field;
+			}
+		}
+
+		if (firstProblem != null) {
+			ToastUtils.showShort(firstProblem);
+			if (firstFaulty != null) {
+				firstFaulty.requestFocus();
+			}
 			return null;
 		}
 
@@ -224,18 +232,25 @@
 		list.add(new KeyValue("PCP_ID",  payBean.getId()));
 		list.add(new KeyValue("PCP_Person",  App.sp.getString("SFU_ID")));
 		list.add(new KeyValue("PCP_ApplyDate",  tvSqrq.getText().toString()));
-		list.add(new KeyValue("PCP_APPlyMoney",  money));
-		list.add(new KeyValue("PCP_PayeeOrg",  skdw));
-		list.add(new KeyValue("PCP_Bank",  yhzh));
-		list.add(new KeyValue("PCP_Account",  zh));
-		list.add(new KeyValue("PCP_Reason",  fksy));
-		list.add(new KeyValue("PCP_Purpose",  zy));
+		list.add(new KeyValue("PCP_APPlyMoney",  textOf(etSqje)));
+		list.add(new KeyValue("PCP_PayeeOrg",  textOf(etSkdw)));
+		list.add(new KeyValue("PCP_Bank",  textOf(etKhyh)));
+		list.add(new KeyValue("PCP_Account",  textOf(etYhzh)));
+		list.add(new KeyValue("PCP_Reason",  textOf(etFksy)));
+		list.add(new KeyValue("PCP_Purpose",  textOf(etZy)));
 		list.add(new KeyValue("PCP_Postscript",  etHkfy.getText().toString()));
 		list.add(new KeyValue("PCP_Remark",  etTssm.getText().toString()));
 
 		return list;
 	}
 
+
+	/**
+	 * The text of a required input as it is both checked and sent.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	@OnClick({R.id.tv_szbm})
 	public void onViewClicked(View view) {
@@ -266,5 +281,75 @@
 		department.setSFD_Name(sfdName);
 	}
 
+	/**
+	 * An input that must not be blank. It is checked when it loses focus and by getPayItems. It
+	 * keeps its own field and message, so a focus event after unbinding does no harm.
+	 */
+	private static class RequiredInput implements View.OnFocusChangeListener {
+
+		final EditText field;
+		final String blankMessage;
+
+		RequiredInput(EditText field, String blankMessage) {
+			this.field = field;
+			this.blankMessage = blankMessage;
+		}
+
+		/**
+		 * Returns the message for the current text, or null if the text can be sent.
+		 */
+		String findProblem() {
+			return TextUtils.isEmpty(textOf(field)) ? blankMessage : null;
+		}
+
+		/**
+		 * Shows the current problem on the field, or clears an earlier one, and returns it.
+		 */
+		String mark() {
+			String problem = findProblem();
+			field.setError(problem);
+			return problem;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				mark();
+			}
+		}
+	}
+
+	/**
+	 * The amount, which must also be a positive number. The format is only checked while the field
+	 * can be edited, since the user could not correct a stored value otherwise.
+	 */
+	private static class AmountInput extends RequiredInput {
+
+		// Plain digits or grouped thousands, then at most two decimals; further zeros are allowed
+		// because a stored amount may carry them.
+		private static final Pattern AMOUNT =
+				Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2}0*)?");
+
+		AmountInput(EditText field, String blankMessage) {
+			super(field, blankMessage);
+		}
+
+		@Override
+		String findProblem() {
+			String problem = super.findProblem();
+			if (problem != null || !field.isEnabled()) {
+				return problem;
+			}
+			String amount = textOf(field);
+			if (!AMOUNT.matcher(amount).matches()) {
+				return "付款金额格式不正确，最多两位小数";
+			}
+			if (new BigDecimal(amount.replace(",", "")).signum() <= 0) {
+				return "付款金额必须大于0";
+			}
+			return null;
+		}
+	}
+
 
 }
